The tags of a log event can only be set all at once. Anyone who starts a builder from an existing event and wants one more tag, or one fewer, has to read the old tags, cope with there being none, and pass the whole set again, or the old ones are silently lost. Let callers add one or several tags and take one out, without repeats or null tags getting in that way, and let readers ask whether an event carries a given tag. Events already built must keep their tags, and setting the whole set must work as now.

The builder has exactly one way to touch tags, `tags(String... tags)`, and it assigns `mTags` from `Arrays.asList(tags)`. Whatever is in the field before is discarded. That is fine for an event described in one go, but it is awkward when a builder starts from another event, because the copy constructor has just placed that event's tags in the same field.

Take a source event with the tags "setup" and "fix", and a follow-up that should carry "error" as well. Under the present lines, `new Builder(source).tags("error")` gives an event whose tags are only "error". To keep the first two, the caller must call `getTags()`, check for null, copy the result into a mutable list, append, turn it into an array and pass that to `tags`. Adding straight to the result of `getTags()` is no way out, since it is wrapped in `Collections.unmodifiableList` and refuses changes.

Deriving several events from one description is a natural use of this class. The fix screens already make a builder and set messages that differ only in an ending such as ": error" or ": finished". Tags are the part of an event that most suits the same treatment: a common set, plus one that marks the outcome.

So I want two adding operations and one removing operation on the builder. `addTag` takes a single tag and `addTags` takes a collection, so that the tags of another event can be carried over directly. `removeTag` takes out one tag. With these, the example becomes `new Builder(source).addTag("error")` and yields "setup", "fix", "error" in that order, while `source` still answers with "setup" and "fix".

The part that needs care is sharing. The copy constructor assigns `copy.mTags` as it is, and `getTags` returns a view over the builder's list and not a copy of it. If `addTag` simply called `add` on the field, it could reach into the source event or into an event built a moment earlier from the same builder. It would also fail outright after `tags(...)`, because the list from `Arrays.asList` has a fixed size and throws on `add`.

The answer to both is to never modify the list in place. Each operation that changes tags makes a fresh `ArrayList` from the current ones, works on that, and only then assigns it to `mTags`. A small private helper, `copyTags`, does the copying and returns an empty list when no tags are set. I put the rule in a comment on the builder's field, because the next person to write a tag method has to follow it too.

I considered copying once, in the copy constructor and in `tags`, and mutating freely afterwards. That still leaves a built event sharing its list with a builder that goes on being used, so `build` would need a copy as well. It would also cut the link between a `String[]` passed to `tags` and the event, which the comment there describes as present behaviour. Copying on change leaves both paths alone for callers who never use the new methods. The cost is one short list per call, which does not matter for a handful of tags.

Repeats need a decision. A tag is a label, so adding one that is already there should change nothing visible, and `addTags` skips any tag the merged list already contains. This also covers a repeat inside the collection: adding "fix", "error", "error" to "setup", "fix" gives "setup", "fix", "error". I do not extend the rule to `tags`, which keeps its arguments as given, repeats included. Because of that, `removeTag` has to drop every occurrence, so it uses `removeAll` with a singleton; a plain `remove` would leave the second "fix" of "fix", "fix" behind.

For nulls I separate the collection from its elements. A null collection means there is nothing to add, because `getTags` is allowed to return null and `addTags(other.getTags())` should not force a check on the caller. A null tag is a mistake and raises `IllegalArgumentException` with the text "tag can't be null", in the manner of the checks in `validate`. As the merged list is assigned only after the loop, a collection that holds a null halfway through leaves the builder's tags as they are. `tags` itself checks no elements, and I leave it so.

There is also the difference between no tags and an empty list. Adding a null or empty collection returns early, so a builder without tags still has null there, and `removeTag` likewise does nothing when the tag is absent or no tags are set. Removing the last tag leaves an empty list, the same state that `tags()` with no arguments produces, so no new state appears for whoever reads the event.

On the reading side, asking whether an event has a tag today means fetching the list, checking it for null and calling `contains`. I add `hasTag` to the event, which does those steps and answers false when there are no tags. For the example, `hasTag("error")` is false on the source and true on the derived event. The match is plain string equality, so "Error" does not match "error"; folding case would be a guess about what tags mean.

Three comments have to follow. The one in `getTags` speaks of the list handed to the builder, which is no longer always accurate, as the builder may now have made the list itself. The one in the copy constructor says the list is shared, which is still true at that point but needs to say that changing the tags ends the sharing. The one in `tags` says an array passed directly stays linked, and that now holds only until one of the new methods copies it. I also state there that `tags` replaces everything, since that now contrasts with its neighbours.

Existing callers should notice nothing. The signatures of `tags` and `getTags` stay, the expressions inside them stay, and the new methods carry new names, so overload resolution for present calls is not affected. Whatever turns an event into its sent form probably reads `getTags` and receives the same kind of read-only list as before, so I expect no work there.

The tests worth having centre on isolation: derive an event, add and remove tags, and assert that the source's list is unchanged; then build, add a tag to the same builder, build again, and assert that the first event lacks it. Beyond that they should pin adding after `tags(...)`, adding with no tags set, order and repeats, removal of a doubled tag, the null collection against the null element including the untouched tags after the exception, and `hasTag` on an event with null tags. One case should also keep `tags` replacing the whole set on a builder made from another event.

@@ -8,7 +8,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,10 +68,18 @@
 
     @Nullable
     public List<String> getTags() {
-        // Read-only view over the list handed to the builder, not a copy.
+        // Read-only view over the list the builder held when this event was built, not a copy.
         return mTags != null ? Collections.unmodifiableList(mTags) : null;
     }
 
+    /**
+     * Tells whether the event carries the given tag. The match is exact, including case, and an
+     * event without tags carries none.
+     */
+    public boolean hasTag(String tag) {
+        return mTags != null && mTags.contains(tag);
+    }
+
     public static final class Builder {
 
         private String mLevel;
@@ -82,6 +92,8 @@
 
         private Error mError;
 
+        // Never modified in place: the event this builder was copied from and events already built
+        // may hold the same list. Methods that change the tags assign a new list instead.
         private List<String> mTags;
 
         public Builder() {
@@ -98,12 +110,48 @@
             this.mLevel = copy.mLevel;
             this.mMessage = copy.mMessage;
             // Shallow copy: the tags list, error and payloads are shared with the source event.
+            // Changing the tags through this builder gives it a list of its own, so the source
+            // event keeps its tags.
             this.mTags = copy.mTags;
             this.mError = copy.mError;
             this.mExt = copy.mExt;
             this.mData = copy.mData;
         }
 
+        /**
+         * Adds a tag after the ones already set, including those taken from a copied event.
+         * A tag that is already there is not repeated.
+         */
+        public Builder addTag(@NonNull String tag) {
+            return addTags(Collections.singletonList(tag));
+        }
+
+        /**
+         * Adds tags after the ones already set, in the order of the collection and without
+         * repeating any. Null or an empty collection adds nothing, so the result of
+         * {@link EventModel#getTags()} can be passed as is. A null element is rejected, and the
+         * tags then stay as they were.
+         */
+        public Builder addTags(@Nullable Collection<String> tags) {
+            if (tags == null || tags.isEmpty()) {
+                return this;
+            }
+
+            List<String> merged = copyTags();
+            for (String tag : tags) {
+                if (tag == null) {
+                    throw new IllegalArgumentException("tag can't be null");
+                }
+
+                if (!merged.contains(tag)) {
+                    merged.add(tag);
+                }
+            }
+
+            mTags = merged;
+            return this;
+        }
+
         public EventModel build() {
             validate();
 
@@ -142,9 +190,34 @@
             return this;
         }
 
+        /**
+         * Removes every occurrence of a tag. Does nothing if the tag is not set; removing the last
+         * one leaves an empty list.
+         */
+        public Builder removeTag(@NonNull String tag) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tag can't be null");
+            }
+
+            if (mTags == null || !mTags.contains(tag)) {
+                return this;
+            }
+
+            List<String> remaining = copyTags();
+            remaining.removeAll(Collections.singleton(tag));
+
+            mTags = remaining;
+            return this;
+        }
+
+        /**
+         * Replaces all tags set so far, including those taken from a copied event. Use
+         * {@link #addTag(String)} or {@link #addTags(Collection)} to keep them.
+         */
         public Builder tags(String... tags) {
             // Arrays.asList wraps the array without copying, so a String[] passed directly stays
-            // linked to the tags. No arguments give an empty list, and a null array throws
+            // linked to the tags until addTag(), addTags() or removeTag() replaces the list with
+            // a changed copy. No arguments give an empty list, and a null array throws
             // NullPointerException.
             mTags = Arrays.asList(tags);
             return this;
@@ -159,5 +232,17 @@
                 throw new IllegalArgumentException("mMessage can't be null");
             }
         }
+
+        /**
+         * Returns a new modifiable list with the current tags, empty if none are set.
+         */
+        private List<String> copyTags() {
+            List<String> copy = new ArrayList<>();
+            if (mTags != null) {
+                copy.addAll(mTags);
+            }
+
+            return copy;
+        }
     }
 }
